The app run takes whatever intent an activity sends next as the next screen, even one meant for another app, and treats the last activity reached as the home screen. It should follow only the app's own activities and fail clearly when they end before the home screen, so a broken start is not mistaken for slow rows.

After each activity, the loop assigns `shadowOf(activity).nextStartedActivity` to `intent` and goes round again unless the activity is `MainActivity`. Nothing checks who the intent is for. An activity may also open a browser or the system settings, and such an intent often has no component, or names one in another package. The next round has to build an activity class from the intent, so it probably fails there with an error that says little about the cause. The `?: break` has a different gap: when nothing more was started, the loop ends on whichever activity is current, and `root` is taken from its window as if it were the home screen.

I want to keep reading started intents until one has a component in `app.packageName`. Checking only for a non-null component would not be enough, because an explicit intent to another app would still get through. Stopping at the first foreign intent would be wrong too, since the app's own intent may come right after it. Each intent passed over is printed, so the output still shows that the app sent it. For the early end, a `check` on `MainActivity` straight after the loop covers both ways out of it and names the activity where the start stopped.

Suppose a start activity sends an `ACTION_VIEW` intent without a component and then an explicit intent for `MainActivity`. Today `intent` becomes the `ACTION_VIEW` one. With the change that one is printed as skipped and the `MainActivity` intent is followed. Suppose instead that the activity finishes without starting anything. Today the loop breaks and the run carries on with that activity's `decorView`, presumably until the wait for the home rows gives up. With the change it stops at once with an `IllegalStateException` that gives the class name and whether it was finishing.

A start in which every intent is explicit and within the app takes the same path as before. On `MainActivity` itself the remaining started intents are now read as well, so foreign ones sent from there may also print a skip line, but the loop still ends there. The class comment says the run follows the activities the app starts, which becomes too broad, so it should mention the app's own activities and the failure.

@@ -18,8 +18,9 @@
 
 /**
  * The app's host for `run.sh` (not run by `mvn test`): starts the app from its launcher activity
- * as Android would, follows the activities it starts (past an offered update), waits for the
- * server's home rows, prints the screen's texts and saves a screenshot to target/umuttv-home.png.
+ * as Android would, follows the app's own activities from there (past an offered update) and fails
+ * if they end before the home screen. There it waits for the server's home rows, prints the
+ * screen's texts and saves a screenshot to target/umuttv-home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 /** Two TV screens high, so the rows under the hero show too. */
@@ -44,8 +45,19 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
                 waitUntil { current.isFinishing }
             }
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // Only the app's own activities can be built here: pass over intents to other apps
+            // (a browser, the settings), which may name no component at all.
+            intent = generateSequence { shadowOf(current).nextStartedActivity }
+                .firstOrNull { next ->
+                    val own = next.component?.packageName == app.packageName
+                    if (!own) println("skip $next")
+                    own
+                } ?: break
         } while (activity !is MainActivity)
+        // The loop also ends at an activity that starts nothing more of the app.
+        check(activity is MainActivity) {
+            "stopped at ${activity.javaClass.name} (finishing: ${activity.isFinishing}) before the home screen"
+        }
 
         val catalog = File("stubs/catalog.json").readText()
         val root = activity.window.decorView
